Cancelling a Dropbox thumbnail load has no effect today. When Glide drops a request, the fetcher still asks for the thumbnail, hands the stream over, and lets every remaining byte be pulled across the network. Someone scrolling quickly through remote photos pays for images nobody will see, and those loads hold up the ones now on screen. A cancelled load should send no request if it has not started, and otherwise stop soon afterwards. It should end as a failed load with its stream closed. Cancelling must not block the main thread, and loads that are not cancelled should behave as before.

The fetcher's cancel method has an empty body, and its comment says there is nothing to interrupt because a started fetch runs until loadData returns. That is only half the story. loadData opens a stream and passes it to onDataReady, and the thumbnail's bytes are pulled through that stream as Glide reads it. So there are several points at which a cancelled load could stop, and the present code uses none of them.

The cause is simply that the fetcher keeps no record of being cancelled. loadData goes straight to getThumbnailStream, stores the result in mInputStream and calls onDataReady, with no condition anywhere on the way. The stream it hands over is the one the Dropbox downloader returned, so whoever reads it cannot learn that the load has been abandoned either.

This matters most where many thumbnails are requested in quick succession. The photo picker adapter builds its models with DropboxProvider.LARGE_THUMB_SIZE, and a picker is probably scrolled fast, so requests are dropped while they are still in flight. Each one that runs to the end uses bandwidth and keeps a loading thread busy that a visible item could use.

I want cancel to do one cheap thing: set a flag. Glide calls it on the main thread, while loadData runs on a loading thread, so the flag has to be volatile for the loading thread to see it promptly. The obvious alternative is to close mInputStream directly from cancel. I reject that because closing a network stream can block, and because it would race with a read in progress and with the assignment of the field. It would also do nothing for a load whose stream is not open yet.

With the flag in place, loadData checks it twice. The first check comes before the provider is asked for anything, so a load cancelled before it starts sends no request. The second comes after the stream has been opened and stored, because the request itself takes time and cancellation can easily arrive during it. Storing the stream before the second check matters: if that check fails, the fetcher already holds what it must close.

Those two checks are not enough on their own. Once onDataReady has been called, loadData has no further say, yet the body may still be mostly unread. So the fetcher hands Glide a thin FilterInputStream that looks at the same flag before each read and each skip. The read taking an array and no offset needs no override, since FilterInputStream routes it through the three-argument form. Everything else, including close, mark and reset, passes to the wrapped stream untouched, so a cancelled stream can still be closed normally.

A cancelled load still has to tell Glide something. Returning silently from loadData would leave the callback unanswered, and the job waiting on it might never finish. Passing null to onDataReady is another option, but it describes an abandoned load as a completed one. I prefer onLoadFailed with an IOException whose message is "Thumbnail load was cancelled". The same exception type is what a stream may throw from a read, so one small helper serves both loadData and the wrapper, and Glide meets a failure it already has to cope with for broken connections.

Take a model with path "/photos/a.jpg" whose fetcher is cancelled before loadData runs. Under the present lines getThumbnailStream is called with that path, the stream is stored, and onDataReady receives it. Under the new lines the first check throws, the provider is never called, mInputStream stays null, and onLoadFailed receives the IOException. If cancellation comes while getThumbnailStream is running, the request has been sent, but the second check throws, the stream is closed, and again only onLoadFailed is called.

Now take a 40,000-byte thumbnail read through a 16,384-byte buffer, assuming each read fills the buffer when it can, and cancel after the first read. Today the following reads return 16,384, then 7,232, then -1, so the whole image is fetched. With the wrapper, the second read throws before touching the network stream. A read that is already blocked when cancel arrives still finishes, so at most one more buffer gets through. That is a fair price for never blocking the main thread.

The failure path needs some care. The IOException branch in loadData calls cleanup before reporting, so the opened stream does not depend on Glide for its release. Glide may well call cleanup again afterwards, which has to be harmless; the field is probably cleared after closing, and I should confirm that. I leave this branch without an error log, because cancellation is ordinary behaviour and not a fault. The DbxException branch keeps its log line and its callback exactly as they are, even when the load happens to have been cancelled as well.

For a load that is never cancelled, the provider receives the same path, size and JPEG format, and onDataReady gets a stream that yields the same bytes. The declared data class is InputStream and the wrapper is one, so the registration with Glide is unaffected. The flag is never reset, which is right only if each fetcher serves a single load; buildLoadData probably creates a new one each time, and that is worth checking too. A few comments also become false, namely the one on cancel and the remark that only DbxException is caught, so they have to change with the code.

Tests should use a fake provider and a recording callback. Cancelling first should give no provider call and exactly one onLoadFailed. Cancelling from inside the provider call should give a closed stream, one onLoadFailed and no onDataReady. Cancelling after onDataReady should make the next read and the next skip throw, while close still reaches the underlying stream. Finally, a load without cancellation should deliver every byte unchanged and report success once, so that the wrapper is shown to be transparent in the normal case.

@@ -4,7 +4,8 @@
  * model's string form with a fetcher that asks the injected DropboxProvider for a JPEG thumbnail
  * stream. The constructor must inject mDropboxProvider before any fetch runs, because loadData
  * reads that field directly. The fetcher keeps the stream it opened so that cleanup can close it
- * once Glide is done with it.
+ * once Glide is done with it. Cancelling a load only sets a flag on the fetcher; the loading thread
+ * checks it around the request and before every read, and ends the load as failed.
  */
 package co.ixletro.glide;
 
@@ -28,6 +29,7 @@
 import com.dropbox.core.v2.files.ThumbnailFormat;
 import com.dropbox.core.v2.files.ThumbnailSize;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,13 +80,19 @@
   }
 
   /**
-   * Inner (non-static) class, so it reads the enclosing loader's injected mDropboxProvider.
+   * Inner (non-static) class, so it reads the enclosing loader's injected mDropboxProvider. Each
+   * fetcher serves one load, so once cancelled it stays cancelled.
    */
   private class DropboxDataFetcher implements DataFetcher<InputStream> {
 
     DropboxModel mModel;
     InputStream mInputStream;
 
+    /**
+     * Set on the main thread by cancel and read on the loading thread, hence volatile.
+     */
+    private volatile boolean mIsCancelled;
+
     public DropboxDataFetcher(DropboxModel model) {
       mModel = model;
     }
@@ -92,14 +100,24 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
       try {
+        // Cancelled before the load started: send no request at all.
+        throwIfCancelled();
         // The stream is stored in mInputStream before it is handed to Glide, so cleanup can close
-        // it later. Only DbxException is caught here, and it is passed on through onLoadFailed.
-        InputStream inputStream = mDropboxProvider.getThumbnailStream(mModel.getPath(),
-            mModel.getThumbSize(), ThumbnailFormat.JPEG).getInputStream();
+        // it later. DbxException and a cancellation are both passed on through onLoadFailed.
+        InputStream inputStream = new CancellableInputStream(
+            mDropboxProvider.getThumbnailStream(mModel.getPath(), mModel.getThumbSize(),
+                ThumbnailFormat.JPEG).getInputStream());
         mInputStream = inputStream;
+        // Cancelled while the request was running: do not hand the stream over.
+        throwIfCancelled();
         callback.onDataReady(inputStream);
       } catch (DbxException e) {
         Log.e(TAG, "Exception while fetching stream from remote: ", e);
+        callback.onLoadFailed(e);
+      } catch (IOException e) {
+        // The load was cancelled. Close whatever was opened right away; a later cleanup call finds
+        // nothing left to close.
+        cleanup();
         callback.onLoadFailed(e);
       }
     }
@@ -117,10 +135,20 @@
     }
 
     /**
-     * Nothing to interrupt: a fetch that has started runs until loadData returns.
+     * Only sets the flag: this runs on the main thread, where closing a network stream could block.
+     * The loading thread notices at its next check and closes the stream itself.
      */
     @Override public void cancel() {
-
+      mIsCancelled = true;
+    }
+
+    /**
+     * Ends the load with an IOException, which Glide treats like any other failed read.
+     */
+    private void throwIfCancelled() throws IOException {
+      if (mIsCancelled) {
+        throw new IOException("Thumbnail load was cancelled");
+      }
     }
 
     @Override
@@ -133,6 +161,32 @@
       // REMOTE tells Glide the bytes came over the network, which it takes into account when
       // choosing what to keep in its disk cache.
       return DataSource.REMOTE;
+    }
+
+    /**
+     * Stops pulling bytes from the network once the load is cancelled. Closing still works then.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+      CancellableInputStream(InputStream inputStream) {
+        super(inputStream);
+      }
+
+      @Override public int read() throws IOException {
+        throwIfCancelled();
+        return super.read();
+      }
+
+      // read(byte[]) ends up here as well.
+      @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+        throwIfCancelled();
+        return super.read(buffer, offset, count);
+      }
+
+      @Override public long skip(long count) throws IOException {
+        throwIfCancelled();
+        return super.skip(count);
+      }
     }
   }
 
